Refreshing offline data by table name, or by refresh interval, gives the caller no sign of how far it has got. Both can go through several tables, each with its own request, so a screen that starts one can only show an indeterminate wait, while a full load already reports its progress.

Let callers of these two refreshes optionally follow progress as tables finished out of the total, reported before and after each table. If there is nothing to refresh, nothing should be reported. Existing calls must keep working unchanged, with the same requests in the same order.

The two targeted refreshes, updateOfflineDataByNames and updateOfflineDataByInterval, are silent. The first takes only an array of names, the second takes nothing at all, and neither has any channel back to the caller until it returns or throws. The header comment says a full load requests each table in turn, reporting progress, so the idea of progress already belongs to this set of functions; it simply stops short of the smaller refreshes.

The cause is only the shape of the functions. The by-name refresh already computes selectResult.count() before its loop, so it knows the total and the current index. The interval refresh gathers everything due into tempList before sending anything, so its total is equally available. In both cases the numbers a progress bar needs exist just before the first request and are never handed out.

I want an optional callback of the form (Int, Int) -> Unit as the last parameter of each function, defaulting to a lambda that does nothing. A call that passes only the names, or nothing in the interval case, still compiles and behaves as it does today. Being last, the callback can also be written as a trailing lambda. Both functions keep returning Unit, so nothing changes for code that ignores a result.

The contract needs to be precise, because a caller may use it to decide that the work is over. Before each table the callback gets the number already finished and the total; after the table is processed it gets the next number and the same total. The pair whose two numbers are equal therefore arrives only after the last request has returned normally. I describe this at both functions so that nobody has to infer it from the loop.

Take a by-name call that matches two rows, with object codes A1 and B2, where A1 has a stored timestamp of 1700000000000 and B2 has an empty one. Today the function sends A1 with that timestamp, then B2 with "0", and says nothing. With a callback, the caller sees (0,2), then A1 is requested, then (1,2) twice, then B2 is requested with "0", then (2,2). The requests, their contents and their order are the same.

For the interval refresh, take a table with an interval of 30 that was last stamped 2,000,000 ms ago. The threshold is 30 * 60 * 1000, which is 1,800,000, so the table is due now and stays due afterwards. If it is the only one, the caller sees (0,1) and then (1,1). The total counts only the tables that are due, not every table with a positive interval, which is what a progress display should show: tables that are skipped cost no request.

The smallest step would be two callback calls inside each existing loop. I prefer one private loop that both refreshes use, because the order of the before and after calls is the contract itself, and two copies of it can drift apart. The loop takes a ready list of request parameters and the callback, and it runs the same private updateOfflineData for each entry that both functions call today.

Sharing the loop means the by-name refresh has to gather its parameters first, as the interval refresh already does. That changes one detail: today it reads a row, sends its request, then reads the next row. Afterwards it reads all matching rows and then sends the requests. The rows come from a query made once before the loop, and the timestamps sent are those of that query either way, so I expect no visible difference in what goes out.

Both functions also build the parameters in the same way: lasttimestamp from the stored value, with "0" in place of an empty string, and objectcode as it stands. Since both now only fill a list, I move that into a small helper taking two strings. It takes strings rather than a row so that it does not depend on the row type that select returns; the SQLiteValue.toString conversions stay in the calling functions. ifEmpty gives exactly the existing replacement, and a non-empty value passes through untouched.

Nothing to refresh is the first edge case. If no name matches, the range is empty, the list is empty and the callback is never called. The same holds when no interval has elapsed. I considered reporting (0,0) so that a caller always hears something, but a caller that divides by the total would then divide by zero, and the function's return already says that it is done. The comments state this silence explicitly, so that a caller closes its progress display on return and not only on the final pair.

Failure is the second. Both functions let exceptions propagate, and the shared loop catches nothing, so a request that throws on the second of three tables leaves (1,3) as the last report and the exception reaches the caller, with the third table not requested, just as now. An exception thrown by the callback itself takes the same route and stops the remaining tables. I think that is right: swallowing it here would hide a fault in the caller's own code.

The callback runs synchronously, on whichever thread called the refresh. That thread is probably a background one, given that each step waits for a request, so a screen has to move to its own thread before touching views. I leave that to the caller; dispatching from here would add a threading rule that neither function has today, and the default no-op needs none.

The header comment has to change too, since it says the two refreshes request each matching table and mentions no progress. It should now say that they report progress when asked. The comment on the empty range in the by-name loop needs a small correction as well, because the loop will collect parameters and no longer send them. The full load stays as it is: it already reports, and this work has no need to touch it.

Tests should pin the exact sequence of pairs together with the requests, not only the last pair: two matching tables must give (0,2), (1,2), (1,2), (2,2), with each request falling between its own two reports. Others should cover a name with no match and an interval refresh with nothing due, both with no callback; a second table that throws, where the last pair is (1,2) and the exception gets out; and an empty stored timestamp, still sent as "0" by both refreshes. A call without the callback should send the same requests as a call with it.

@@ -4,8 +4,8 @@
  * index and requests each table in turn, reporting progress. On Android 6.0 and below, packages
  * that carry a script are held back until all others are stored. The by-name and interval
  * refreshes read objectcode and servertimestamp from offlineobjectlist and request each matching
- * table. All network and storage work is delegated to OfflineDataOperator or
- * OfflineDataOperatorA6, and exceptions propagate to the caller.
+ * table, reporting progress to callers that ask for it. All network and storage work is delegated
+ * to OfflineDataOperator or OfflineDataOperatorA6, and exceptions propagate to the caller.
  */
 package com.ixrenix.apaas.engine.persistence.offlinedata
 
@@ -82,8 +82,15 @@
 
 /**
  * 刷新指定的离线数据表
- */
-internal fun OfflineDataManager.updateOfflineDataByNames(objectNames: Array<String>) {
+ *
+ * @param objectNames 需要刷新的离线数据表名称
+ * @param updateProgress 可选的进度回调，参数为(已完成数量, 总数)，每张表处理前后各调用一次；
+ * 总数只包含本地存在的数据表，没有匹配的数据表时不会调用
+ */
+internal fun OfflineDataManager.updateOfflineDataByNames(
+    objectNames: Array<String>,
+    updateProgress: (Int, Int) -> Unit = { _, _ -> }
+) {
     try {
         // SQL查询本地离线数据表的最新 servertimestamp 信息,
         val selectSql = "offlineobjectlist"
@@ -95,26 +102,22 @@
             sqlConditions
         )
 
-        // 遍历结果,刷新离线数据
+        // 先收集需要刷新的数据表的请求参数
+        val paramsList = mutableListOf<Map<String, String>>()
         val count = selectResult.count()
-        // A half-open range, so zero matching rows means no requests.
+        // A half-open range, so zero matching rows leaves the list empty: no requests, no progress.
         for (index in 0..<count) {
             val tempRow = selectResult[index]
-
-            // 设置要请求的离线数据表标识
-            val params = mutableMapOf<String, String>()
-            // An empty stored timestamp is sent as "0".
-            var lastTimestamp = SQLiteValue.toString(tempRow["servertimestamp"])
-            // 如果为空,赋值为 0 标识,已初始值进行请求服务端数据
-            if (lastTimestamp.isEmpty()) {
-               lastTimestamp = "0"
-            }
-            params["lasttimestamp"] = lastTimestamp
-            params["objectcode"] = SQLiteValue.toString(tempRow["objectcode"])
-
-            // 请求并更新离数据表数据
-            this.updateOfflineData(params)
-        }
+            paramsList.add(
+                buildOfflineDataParams(
+                    SQLiteValue.toString(tempRow["objectcode"]),
+                    SQLiteValue.toString(tempRow["servertimestamp"])
+                )
+            )
+        }
+
+        // 遍历结果,刷新离线数据
+        this.updateOfflineDataWithProgress(paramsList, updateProgress)
     } catch (exception: Exception) {
         throw exception
     }
@@ -136,7 +139,11 @@
 }
 
 // 刷新符合间隔要求( 包含间隔大于0(分钟) 且 当前时间 - servertimestamp 不小于间隔)的数据表数据
-internal fun OfflineDataManager.updateOfflineDataByInterval() {
+// updateProgress 为可选的进度回调，参数为(已完成数量, 总数)，每张表处理前后各调用一次；
+// 总数只包含本次需要刷新的数据表，没有需要刷新的数据表时不会调用
+internal fun OfflineDataManager.updateOfflineDataByInterval(
+    updateProgress: (Int, Int) -> Unit = { _, _ -> }
+) {
     try {
         // 查询本地离线数据表间隔大于0的数据表信息
         val selectSql = "select objectcode, servertimestamp, interval from offlineobjectlist where cast(interval as integer ) > 0"
@@ -160,23 +167,17 @@
             // Example: interval 30 gives 30*60*1000 = 1,800,000 ms, so a table last stamped
             // 2,000,000 ms ago is refreshed. The toLong() keeps the multiplication in Long.
             if (timeDifference >= interval.toLong() * 60 * 1000) { // 重要，时间为分钟转换为毫秒
-                val params = mutableMapOf<String, String>()
-                var lastTimestamp = SQLiteValue.toString(it["servertimestamp"])
-                // 如果为空,赋值为 0 标识,已初始值进行请求服务端数据
-                if (lastTimestamp.isEmpty()) {
-                    lastTimestamp = "0"
-                }
-                params["lasttimestamp"] = lastTimestamp
-                params["objectcode"] = SQLiteValue.toString(it["objectcode"])
-                tempList.add(params)
+                tempList.add(
+                    buildOfflineDataParams(
+                        SQLiteValue.toString(it["objectcode"]),
+                        SQLiteValue.toString(it["servertimestamp"])
+                    )
+                )
             }
         }
 
         // 遍历结果,刷新离线数据
-        tempList.forEach { params ->
-            // 请求并更新离数据表数据
-            this.updateOfflineData(params)
-        }
+        this.updateOfflineDataWithProgress(tempList, updateProgress)
     } catch (exception: Exception) {
         throw exception
     }
@@ -196,6 +197,41 @@
  * 从服务请求刷新指定数据表数据,并对本地进行处理
  */
 private fun OfflineDataManager.updateOfflineData(params: Map<String, String>) = OfflineDataOperator.updateOfflineData(this.taskGroup, this.sqLiteMaster, params)
+
+/**
+ * 生成刷新单张离线数据表的请求参数
+ */
+private fun buildOfflineDataParams(objectCode: String, serverTimestamp: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    // An empty stored timestamp is sent as "0".
+    // 如果为空,赋值为 0 标识,已初始值进行请求服务端数据
+    params["lasttimestamp"] = serverTimestamp.ifEmpty { "0" }
+    // 设置要请求的离线数据表标识
+    params["objectcode"] = objectCode
+    return params
+}
+
+/**
+ * 依次请求并更新多张离线数据表,每张表处理前后各更新一次进度
+ */
+private fun OfflineDataManager.updateOfflineDataWithProgress(
+    paramsList: List<Map<String, String>>,
+    updateProgress: (Int, Int) -> Unit
+) {
+    val count = paramsList.count()
+    // With 2 tables the calls are (0,2),(1,2),(1,2),(2,2), so (count,count) is reported only after
+    // the last table was processed; an exception stops the loop and reaches the caller.
+    paramsList.forEachIndexed { index, params ->
+        // 准备请求该数据表，更新进度
+        updateProgress(index, count)
+
+        // 请求并更新离线数据表数据
+        this.updateOfflineData(params)
+
+        // 该数据表处理完成，更新进度
+        updateProgress(index + 1, count)
+    }
+}
 
 /**
  * 兼容 Android 6.0 离线数据 逻辑
